The language and country profile attributes are written only once, when the push SDK becomes ready after start-up. If the user changes the device language while the app process stays alive, the profile keeps the old values until the next start, and messages aimed at a language or country go to the wrong people. The two attributes should follow the current locale for as long as the process runs. Code that switches the language inside the app should be able to ask for the same update. Unrelated configuration changes, such as a rotation, must not cause profile writes.

The locale reaches the profile through exactly one path today. `init` queues a `requestSdk` callback, that callback runs `ready`, and `ready` asks `localeResolver.currentLocale()` for a locale and passes its language and country to `identity.setProfileAttribute`. Nothing in that path runs again when the locale changes, because `ready` is tied to the SDK becoming available and not to anything the user does.

That matters because an Android process commonly outlives a language change. Android can recreate the activities with new resources while the `Application` object and this manager stay in place. Take a process that starts with a German-for-Austria locale: `USER_LANGUAGE` receives "de" and `USER_COUNTRY` receives "AT". If the user then switches the device to US English, the present lines write nothing more, so the profile still says "de" and "AT" until a new process starts and `init` runs.

The manager needs a signal for the change, and it already holds the `Application`. `registerComponentCallbacks` on that object delivers `onConfigurationChanged` for the whole app, which fits a manager that is not tied to any activity. A broadcast receiver for the system locale action is the other candidate, but it needs an intent filter and a receiver class, and it reports only the system setting. A language chosen per app arrives as a configuration change, so the component callbacks cover more with less code.

I register the callbacks at the end of `init`, after the `requestSdk` call that leads to `ready`. A refresh caused by a configuration change is then requested after the initial request. Even if the two callbacks ran in the opposite order, the result would be correct, because the refresh would write both attributes and `ready` would write the current values again.

A configuration change does not always mean a new language. Rotation, a night mode switch and a font size change can all arrive through the same method. Forwarding each of them would send the same two values to the SDK over and over, and each write probably costs some work inside the SDK. The manager therefore has to remember what it last wrote and compare that with the current locale.

I compare only the language and the country, not the whole `Locale`. A `Locale` also carries a script, a variant and extensions, and two locales that differ only there produce the same two attributes. A small private data class, `LocaleAttributes`, holds the pair and supplies the equality I need. It also says plainly what is remembered, which a stored `Locale` would not.

In `onConfigurationChanged` I do not read the locale from `newConfig`. `ready` uses `localeResolver`, and if the callback used another source the two could disagree and the attributes would flip between them. This relies on the resolver returning the new locale by the time the callback runs. It probably does if it reads the resources or the default locale, but a resolver that caches its first answer would defeat the feature, so that has to be checked.

The existence of a resolver also suggests that the app's language may come from somewhere other than the device setting. A switch made purely inside the app raises no configuration change, so the callbacks alone would miss it. For that case I add a public `refreshLocale` on the class, which is also what the configuration callback uses. I leave the `PushManager` interface alone, because extending it would force every other implementation to follow.

Threads need some care. Configuration changes arrive on the main thread, while the SDK may run its callbacks on a thread of its own, so `publishedLocale` needs a lock. I resolve the locale inside that lock and inside the SDK callback, not at the moment the refresh is requested. If the user goes from German to English and straight on to French, both waiting callbacks see French when they run: the first writes it and the second finds nothing to do. If the locale were captured at request time, a late callback could write English over French.

Holding the lock across `setProfileAttribute` keeps the writes in the same order as the remembered values. The price is that the main thread can wait briefly in `isLocalePublished` while a write is in progress. It would be a problem only if the SDK ran our callback while holding a lock that the same write needs on another thread. I consider that unlikely, but it deserves a check against the SDK version in use.

`ready` keeps writing both attributes unconditionally, which is what it does now. The remembered pair lives only in memory, so a fresh process knows nothing about what an earlier one sent, and the locale may have changed while the app was not running. The refresh path writes only the attribute that differs. Going from "de" and "AT" to "de" and "DE" writes the country and leaves the language alone, while going to "en" and "US" writes both. A rotation with "de" and "AT" already written stops in `onConfigurationChanged` and never reaches `requestSdk`.

A locale without a country deserves a thought, because `Locale.country` is then an empty string. The present lines pass that empty string on at start-up, and I keep doing so on a refresh. After a move from "de" and "AT" to plain "en", the language becomes "en" and the country becomes "". Skipping the empty value would leave "AT" next to "en", a combination the user never chose. `publishedLocale` is assigned only after the writes, so a write that throws does not leave a value marked as sent.

Callers should notice nothing else. The Java listeners in the app call the static `attachListeners` and `applyTag`, and the generated Dagger component calls the constructor, so I keep all three as they are. The new SDK callback follows the existing arrangement in which a companion function forwards to an instance method, which is why `handleLocaleRefresh` sits next to `handleSdkReady`. The file header describes when the attributes are written and the class documentation does not mention them, so both have to cover the later updates.

A test should use a resolver whose locale can be changed and record the attribute writes. It should pin down that start-up with "de" and "AT" writes both values, that a configuration change with the same locale writes nothing, that a move to "de" and "DE" writes only the country, and that a move to a locale without a country writes the empty string. Two further cases are worth having: `refreshLocale` picks up a new locale with no configuration change at all, and two refreshes requested before the SDK is ready end with the newest locale on the profile.

@@ -2,14 +2,18 @@
  * Wires the Salesforce Marketing Cloud SDK in as the app's push manager and passes it the device
  * locale and tags. init sets the SDK log level and hands the push config to SFMCSdk.configure with
  * a callback that logs the outcome. It then queues a requestSdk callback that attaches listeners
- * and writes the language and country profile attributes. The companion object holds the
- * callbacks, and each one forwards to an instance method or to the push module reached through
- * sdk.mp. Each displayed notification is wrapped as a PushMessage and handed to whatever listener
- * the selector returns for it.
+ * and writes the language and country profile attributes. Last, it registers for the application's
+ * configuration changes, so that a locale change while the process runs updates the same two
+ * attributes. refreshLocale starts that update for a language switch that raises no configuration
+ * change. The companion object holds the callbacks, and each one forwards to an instance method or
+ * to the push module reached through sdk.mp. Each displayed notification is wrapped as a
+ * PushMessage and handed to whatever listener the selector returns for it.
  */
 package at.ixvalor.android.common.push.salesforce
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.util.Log
 
 import at.ixvalor.android.common.push.PushManager
@@ -34,6 +38,9 @@
 
 /**
  * Push notification manager that integrates with Salesforce Marketing Cloud.
+ *
+ * The language and country of the current locale are kept as profile attributes. Both are written
+ * once the SDK is ready, and they are updated when the locale changes afterwards.
  */
 class SalesforceMarketingCloudPushManager(
     private val application: Application,
@@ -42,6 +49,37 @@
     private val notificationMessageDisplayedListenerProvider: FirstMatchSelector<NotificationManager.NotificationMessageDisplayedListener, PushMessage>,
 ) : PushManager {
 
+    /**
+     * Guards [publishedLocale]. The SDK may run its callbacks on another thread than the one that
+     * delivers configuration changes.
+     */
+    private val localeLock = Any()
+
+    /**
+     * The language and country last written to the profile, or null while this process has written
+     * none.
+     */
+    private var publishedLocale: LocaleAttributes? = null
+
+    /**
+     * Watches for locale changes. Android reports other configuration changes here too, such as a
+     * rotation. They are dropped before the SDK is involved.
+     */
+    private val localeChangeCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The locale comes from localeResolver and not from newConfig, so that ready and this
+            // callback always use the same source.
+            if (!isLocalePublished()) {
+                refreshLocale()
+            }
+        }
+
+        override fun onLowMemory() {
+            // Required by the interface. There is nothing to release here.
+        }
+    }
+
     override fun init() {
         // The level is set before configuring. While it stays at ERROR, logRegistration returns
         // without logging anything.
@@ -62,6 +100,10 @@
         SFMCSdk.requestSdk { sdk ->
             handleSdkReady(this@SalesforceMarketingCloudPushManager, sdk)
         }
+
+        // Registered after the request above, so a refresh raised by a configuration change is
+        // requested after ready. The callbacks stay registered for the rest of the process.
+        application.registerComponentCallbacks(localeChangeCallbacks)
     }
 
     /**
@@ -81,7 +123,9 @@
     }
 
     /**
-     * Initializes the Marketing Cloud listener and registers user language and country.
+     * Initializes the Marketing Cloud listener and registers user language and country. Both
+     * attributes are always written here, because the locale may have changed while the app was not
+     * running.
      *
      * @param sdk the sdk for which the identity is configured.
      */
@@ -89,13 +133,58 @@
         // mp supplies the push module interface. Listeners are attached to it, not to the SFMCSdk
         // object.
         sdk.mp { attachListeners(this, it) }
+        publishLocale(sdk, onlyChanges = false)
+    }
+
+    /**
+     * Writes the language and country of the current locale to the profile and remembers them.
+     *
+     * The locale is resolved inside the lock. When several updates are waiting, the one that runs
+     * last therefore uses the newest locale, and an older value cannot overwrite it.
+     *
+     * @param sdk the sdk whose identity receives the attributes.
+     * @param onlyChanges true to skip an attribute that already holds the current value.
+     */
+    private fun publishLocale(sdk: SFMCSdk, onlyChanges: Boolean) {
+        synchronized(localeLock) {
+            val current = currentLocaleAttributes()
+            val previous = if (onlyChanges) publishedLocale else null
+
+            writeLocaleAttributes(sdk, previous, current)
+            // Remembered only once the writes have gone through.
+            publishedLocale = current
+        }
+    }
+
+    /**
+     * Writes each attribute in which [current] differs from [previous]. Without previous values,
+     * both attributes are written.
+     */
+    private fun writeLocaleAttributes(
+        sdk: SFMCSdk,
+        previous: LocaleAttributes?,
+        current: LocaleAttributes,
+    ) {
         val identity = sdk.identity
+
         // With a German-for-Austria locale, the attributes below receive language "de" and country
-        // "AT".
+        // "AT". A later switch to German for Germany writes only the country "DE".
+        if (current.language != previous?.language) {
+            identity.setProfileAttribute(LANGUAGE_ATTRIBUTE, current.language)
+        }
+        // A locale without a country yields "". That is written too, so that the country of the
+        // earlier locale does not stay behind.
+        if (current.country != previous?.country) {
+            identity.setProfileAttribute(COUNTRY_ATTRIBUTE, current.country)
+        }
+    }
+
+    private fun isLocalePublished(): Boolean =
+        synchronized(localeLock) { publishedLocale == currentLocaleAttributes() }
+
+    private fun currentLocaleAttributes(): LocaleAttributes {
         val locale = localeResolver.currentLocale()
-
-        identity.setProfileAttribute(LANGUAGE_ATTRIBUTE, locale.language)
-        identity.setProfileAttribute(COUNTRY_ATTRIBUTE, locale.country)
+        return LocaleAttributes(locale.language, locale.country)
     }
 
     /**
@@ -105,6 +194,18 @@
     override fun addTag(tag: String) {
         SFMCSdk.requestSdk { sdk ->
             sendTagToSdk(tag, sdk)
+        }
+    }
+
+    /**
+     * Brings the language and country profile attributes in line with the current locale.
+     *
+     * Configuration changes lead here on their own. Code that switches the language inside the app
+     * without a configuration change calls this after the switch.
+     */
+    fun refreshLocale() {
+        SFMCSdk.requestSdk { sdk ->
+            handleLocaleRefresh(this@SalesforceMarketingCloudPushManager, sdk)
         }
     }
 
@@ -144,6 +245,13 @@
             sdk: SFMCSdk,
         ) {
             salesforcePushManager.ready(sdk)
+        }
+
+        private fun handleLocaleRefresh(
+            salesforcePushManager: SalesforceMarketingCloudPushManager,
+            sdk: SFMCSdk,
+        ) {
+            salesforcePushManager.publishLocale(sdk, onlyChanges = true)
         }
 
         private fun sendTagToSdk(tag: String, sdk: SFMCSdk) {
@@ -216,4 +324,10 @@
             Logger2.info("Last sent: %1\$d", System.currentTimeMillis())
         }
     }
+
+    /**
+     * The parts of a locale that the profile stores. Locales that differ only in script or variant
+     * compare as equal here.
+     */
+    private data class LocaleAttributes(val language: String, val country: String)
 }
